The store section of the device details screen always lists every link in one flat list. When a device is sold by several stores, often with more than one link per store, the user has to scroll past everything to find the store they want. Let users narrow the list to one store and return to the full list with a second tap. Show each store under the same name as its rows, together with its number of links. The choice should survive rotation, and a newly narrowed list should start at the top. Devices with a single store look as they do today.

Today the body of RouterCompatibleDetailsScreenContent is a padded Box around one LazyColumn, and that list is filled straight from device.storeLinks. Every link becomes a row, in the order in which the device delivers them. The headline names the store, but nothing on the screen lets the user act on that name. The only way to compare the links of one store is to read all the headlines.

The data for something better is already here. Each link carries a storeType, and the headline already turns its rawValue into a readable name. A filter built from those values needs no new text resources and no new request. Its choices come from the links themselves, so the screen can never offer a store for which the device has no link.

I want one chip per store in a row above the list. Each chip shows the store name and its number of links, because the count tells the user whether tapping the chip is worthwhile. Tapping a chip keeps only the rows of that store, and tapping the same chip again brings all of them back. This avoids a separate chip for "all", which would need a translated label.

I consider two other layouts. Grouping the rows under store headings would help scanning, but it changes the order for everyone and still leaves a long list. Placing the chips as the first item inside the LazyColumn would be a smaller change, but they would scroll away just when the user wants to switch stores. I therefore replace the Box with a Column that holds the chip row and then the list. The LazyColumn receives the height that the chips leave over, so it still scrolls on its own and starts at the top.

The next question is where the choice lives. The content composable currently takes everything as parameters, so hoisting the choice would be the obvious move. However, the last parameter is the function onTutorialClick, and a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda or break the call, and one placed earlier would disturb positional arguments. The filter is pure display state that the view model has no use for, so I keep it inside the content composable and leave the signature alone. The comments that call this composable stateless have to change accordingly.

The choice should survive a configuration change, so I hold it in rememberSaveable. I save the store's rawValue as a String instead of the StoreTypeEnum value, because a string can be saved on any platform without a custom saver. The device is the input of that rememberSaveable call, so showing another device begins with the full list. That reset relies on device equality, which is probably structural for a result class like this one.

A restored string can be out of date if the device's links have changed in the meantime. I therefore never filter on the string directly. I look it up among the stores that the device really has, and a string without a match gives a null activeStore, which means no filter. As a result, a stale choice can never leave the user with an empty list and no selected chip to explain it.

The scroll position needs care as well. Suppose a device has twelve links, the user has scrolled until index 6 is at the top, and then picks a store with eight links. If the list state were kept, the narrowed list could open near its end and hide its first matches. I give the LazyColumn a state created by rememberSaveable with activeStore as input, so every change of filter starts at index 0. A LaunchedEffect that scrolls to the top would also run on the first composition, and would throw away the position restored after a rotation. The saveable state with LazyListState.Saver keeps that position.

As a first example, take a board named "X1" with four links whose stores have the raw values SHOP_A, SHOP_B, SHOP_A and SHOP_C. At present the screen shows four rows headed "shop_a - X1", "shop_b - X1", "shop_a - X1" and "shop_c - X1", and that is all. With the filter, the same four rows appear under the chips "shop_a (2)", "shop_b (1)" and "shop_c (1)". Tapping "shop_a (2)" leaves the first and third links, in that order, and tapping it again restores all four.

As a second example, take a device with three links that all belong to SHOP_A. A single chip could only select what is already on screen, so the chips appear only when linkCounts holds more than one store. This device shows its three rows without a chip row, as before. A device without links has an empty linkCounts, so it gets no chips and the body remains blank.

The order of the chips should be predictable. groupBy keeps its keys in the order in which they first occur, and mapValues preserves that order, so the chips follow the list beneath them. I do not sort by count or by name, because the order of storeLinks may well be deliberate. The filtering also keeps the relative order of the remaining rows.

The name on a chip and the name in a headline must not drift apart, since the user matches one against the other. I move the conversion of rawValue to lower case into a small storeLabel function that both places call. The headline text itself does not change. An underscore in a raw value therefore still shows in the headline, and it shows in the chip too.

A long set of stores may be wider than a phone, so the chips sit in a LazyRow and scroll sideways instead of wrapping and pushing the list down. The chip label uses the plain Material Text, because it picks up the colour that FilterChip provides for its selected and unselected states. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one private composable only.

A UI test should pin down the behaviour through the content composable. With the four links above, it should check the three chip labels, the two rows left after the first tap and the four rows after the second. It should check that a device with one store shows no chip and that a row in a narrowed list still passes its own link to onLinkClick. A state restoration test should confirm that the choice and the scroll position return together. Another should replace the device and expect the full list again.

@@ -1,18 +1,20 @@
 /*
  * Shows the store links and tutorial for one compatible device. A stateful entry composable gets a
  * view model, injected through Koin by default, and collects its UI state. It then passes the
- * device, that state and callbacks to a stateless content composable. The content builds a
- * full-size scaffold: a top bar titled from the brand and board name, a scrollable list of store
- * links, and, for repeater devices only, a bottom tutorial button. Every tap, whether on a store
- * row, a store button or the tutorial button, is sent upward as a URL string to the view model's
- * openUrl, so the content composable opens nothing itself.
+ * device, that state and callbacks to a content composable, which keeps nothing of its own but the
+ * chosen store filter and the scroll position. The content builds a full-size scaffold: a top bar
+ * titled from the brand and board name, a row of store filter chips when the links span more than
+ * one store, a scrollable list of store links, and, for repeater devices only, a bottom tutorial
+ * button. Every tap on a store row, a store button or the tutorial button is sent upward as a URL
+ * string to the view model's openUrl, so the content composable opens nothing itself. A tap on a
+ * filter chip stays inside the content and only changes which links are listed.
  */
 package com.symeto.talnevex.routercompatible.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +65,7 @@
 import org.koin.compose.koinInject
 
 /**
- * Entry point that wires the injected view model to the stateless content; callers can pass their
+ * Entry point that wires the injected view model to the screen content; callers can pass their
  * own model in place of the Koin default.
  */
 @Composable
@@ -82,8 +92,9 @@
 }
 
 /**
- * Receives all data and actions as parameters; the no-op defaults let it be called with only a
- * device and a state.
+ * Receives all data and outward actions as parameters; the no-op defaults let it be called with
+ * only a device and a state. The store filter and the scroll position are display state that no
+ * caller needs, so they are kept here.
  */
 @Composable
 fun RouterCompatibleDetailsScreenContent(
@@ -93,6 +104,30 @@
     onLinkClick : (linkClick : String) -> Unit = {},
     onTutorialClick : (linkTutorial : String) -> Unit = {}
 ) {
+
+    // groupBy keeps the stores in the order in which they first occur in storeLinks, so the chips
+    // follow the order of the list below them.
+    val linkCounts = device.storeLinks
+        .groupBy { it.storeType }
+        .mapValues { (_, links) -> links.size }
+
+    // The choice is saved as the store's raw value, a plain string that survives a configuration
+    // change without a custom saver. Another device starts again with the full list.
+    var selectedStore by rememberSaveable(device) { mutableStateOf<String?>(null) }
+
+    // A restored choice that matches none of the device's stores counts as no choice, so it can
+    // never leave the list empty.
+    val activeStore = linkCounts.keys.firstOrNull { it.rawValue == selectedStore }
+
+    val visibleLinks = device.storeLinks.filter {
+        activeStore == null || it.storeType == activeStore
+    }
+
+    // Each change of filter gets a fresh list state, so the narrowed list opens at its first row
+    // instead of at the position reached in the previous one.
+    val listState = rememberSaveable(activeStore, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
     // The title swaps underscores in the brand's raw value for spaces, so a raw value "A_B" with
     // board "X1" gives "A B - X1".
@@ -120,18 +155,34 @@
             }
         },
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues).fillMaxHeight().padding(20.dp)) {
-                // Aligned to the top of the padded Box, the list keeps its rows at the top when
-                // there are too few to fill the screen.
+            Column(
+                modifier = Modifier.padding(paddingValues).fillMaxHeight().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+
+                // Links to a single store leave nothing to narrow down, so the chips appear only
+                // from two stores on.
+                if (linkCounts.size > 1) {
+                    StoreFilterRow(
+                        linkCounts = linkCounts,
+                        activeStore = activeStore,
+                        onStoreChange = { store -> selectedStore = store?.rawValue }
+                    )
+                }
+
+                // The list gets the height that the chips leave over, and keeps its rows at the
+                // top when there are too few to fill it.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    // Each store link becomes one row followed by a divider; if storeLinks is
-                    // empty, the body shows nothing and has no placeholder.
-                    items(device.storeLinks) {
+                    // Each link that passes the store filter becomes one row followed by a
+                    // divider; if storeLinks is empty, the body shows nothing and has no
+                    // placeholder.
+                    items(visibleLinks) {
 
                         // The clip comes before clickable, which keeps the press ripple inside the
                         // 12dp rounded corners.
@@ -142,7 +193,7 @@
                                     // rows that have no trailing button.
                                     onLinkClick(it.link)
                                 },
-                            headlineContent = { SemiBoldText(text = "${it.storeType.rawValue.lowercase()} - ${device.boardName}") },
+                            headlineContent = { SemiBoldText(text = "${storeLabel(it.storeType)} - ${device.boardName}") },
                             supportingContent = {
                                 RegularText(
                                     text = it.link,
@@ -212,3 +263,44 @@
     )
 
 }
+
+/**
+ * One chip per store, each with its number of links, in a row that scrolls sideways when the
+ * stores do not fit. Tapping the active chip again reports null, which stands for no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreFilterRow(
+    linkCounts : Map<StoreTypeEnum, Int>,
+    activeStore : StoreTypeEnum?,
+    onStoreChange : (store : StoreTypeEnum?) -> Unit
+) {
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        items(linkCounts.toList()) { (store, count) ->
+
+            val isActive = store == activeStore
+
+            FilterChip(
+                selected = isActive,
+                onClick = { onStoreChange(if (isActive) null else store) },
+                // The plain Text takes the label colour that the chip sets for its selected and
+                // unselected states.
+                label = { Text(text = "${storeLabel(store)} ($count)") }
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * The store name as both the rows and the filter chips show it, so that the two always match.
+ */
+private fun storeLabel(storeType : StoreTypeEnum): String = storeType.rawValue.lowercase()
